The salary email test only ever sees one teen, with one name and one 27-character IBAN whose last group has three characters. A screen that showed fixed details, or that mishandled an IBAN made only of full groups of four, could still pass. Please cover a second teen with another name, another BIC and an IBAN whose length is a multiple of four, and check each email against that teen's own details. The cases must not influence each other, and a text that was on the clipboard before the copy must not count as a copied email.

Today the whole scenario sits in aTeenCopiesTheSalaryEmail. The dispatcher writes one teen straight into its two JSON answers, and the final assertTrue repeats the same name, IBAN and BIC as literals. The test therefore proves that one particular email comes out right. It does not prove that the email follows the account that the API returns, because the account never varies.

The IBAN matters most here. The one in use has 27 characters, so groups of four leave a remainder, and the comment above the assertion points to the final group "185". The other branch of any grouping rule, where the last group is full, is never exercised. Code that cut the IBAN at fixed offsets for 27 characters, or that treated the last group as always short, would satisfy the present check and still give a wrong email for an account with a different length.

I want the scenario to take the teen as input. A small private class Teen holds the id, the two names, the IBAN, the BIC and the grouped form that I expect to read in the email. The expected grouping is written out by hand in each case. Deriving it in the test with chunked(4) would be shorter, but then the test would repeat the rule that it is meant to check, and a wrong idea of the rule could sit on both sides unnoticed.

The body then splits along lines that are already there. The dispatcher and server.start(8765) become serve(teen), and the part from the Koin lookup to the clipboard becomes copySalaryEmail(), which returns the copied text. The final check becomes assertShows(teen, copied). I considered a parameterized runner, but the class already needs RobolectricTestRunner, and two named test methods say more clearly why each teen exists. A loop inside one method would also hide the second case whenever the first one fails.

For the second IBAN I take the 24-character value ES9121000418450200051332, which must appear as "ES91 2100 0418 4502 0005 1332", six full groups. The first case keeps FR7630001007941234567890185 and still expects "FR76 3000 1007 9412 3456 7890 185". Under the present lines the server can only return the FR value, and the literal in the assertion can only match that one. Under the new lines, the second case makes the dispatcher return the ES value for every operation except Profile_GetProfile, and the check looks for its grouped form, its BIC and its own full name. An email that still carried the first teen's details would fail there.

The two answers must describe the same person, so the id also comes from the Teen and goes into both JSON bodies, including the id inside the profile. The remaining fields, such as type TEEN and the account id b1, stay as they are, because nothing in the check depends on them. The split on the operation name does not change either.

Two test methods in one class bring up a question that a single method did not: what survives between them. GlobalContext is static, and tearDown only shuts the server down. The application probably starts Koin each time Robolectric creates it. In that case a second start would either be refused or leave the first teen's MeRepository2 in place. Calling stopKoin() in tearDown deals with both, since each case then begins with its own definitions. How the application starts Koin still has to be checked, because a start that happened only once per process would not come back after the stop. The fixed port is not a problem as such, because the server is shut down before the next case starts a new one on 8765.

The clipboard needs similar care. At present awaitMain returns the first non-null text after onCopyClick(), whatever put it there. If a clip were already present, the wait would end at once and the copy itself would go unproven; a clip holding the right email would even pass the assertion. I therefore fetch the ClipboardManager before the click and assert that primaryClip is null. With a leftover clip "x", the present lines return "x" and fail with that text as the message, while the new lines stop earlier, before the click. With an empty clipboard, both go on to wait for the copied text.

The check itself does not get weaker. It still requires the grouped IBAN, the BIC and the full name together, and the copied text still serves as the failure message. It remains a contains check, so it would not notice a trailing space after the last full group. I accept that, because the exact wording around the IBAN belongs to the screen and is not something this test fixes today.

What the tests should pin down is then clear: for each of the two teens, the clipboard is empty before the copy, and afterwards it holds an email with that teen's name, BIC and correctly grouped IBAN. The comment at the top of the file should also say that the dispatcher answers for the teen of the running case and that Koin is stopped afterwards, since a reader who adds a third teen will rely on both.

@@ -1,7 +1,9 @@
 /*
  * Runs DalveLixActivity against a MockWebServer on port 8765, with a stored token and a freshly
  * fetched user. It waits for the fragment's view model to publish a Data state, triggers copy on
- * that state's uiModel and checks the clipboard text. The dispatcher answers by operation name.
+ * that state's uiModel and checks the clipboard text. The dispatcher answers by operation name,
+ * with the details of the teen of the running case. Koin is stopped after each case, so that the
+ * next one does not meet the user fetched before.
  * awaitMain pumps the main looper between polls, because the state and the clipboard are filled
  * only after queued work runs.
  */
@@ -19,10 +21,12 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
+import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
@@ -39,6 +43,8 @@
     @After
     fun tearDown() {
         server.shutdown()
+        // The global context is static and would carry this case's repositories into the next one.
+        stopKoin()
     }
 
     /**
@@ -55,8 +61,40 @@
         return result()!!
     }
 
+    /** A teen as the API returns them. [groupedIban] is [iban] as the email must show it. */
+    private class Teen(
+        val id: String,
+        val firstName: String,
+        val lastName: String,
+        val iban: String,
+        val groupedIban: String,
+        val bic: String
+    )
+
     @Test
     fun aTeenCopiesTheSalaryEmail() {
+        // The 27-character IBAN in groups of four ends with a three-character group, "185".
+        val teen = Teen(
+            "teen1", "Lea", "Martin",
+            "FR7630001007941234567890185", "FR76 3000 1007 9412 3456 7890 185", "BDFEFRPP"
+        )
+        serve(teen)
+        assertShows(teen, copySalaryEmail())
+    }
+
+    @Test
+    fun aTeenWithOnlyFullIbanGroupsCopiesTheSalaryEmail() {
+        // The 24-character IBAN divides into six groups of four, with no shorter one at the end.
+        val teen = Teen(
+            "teen2", "Jean", "Dupont",
+            "ES9121000418450200051332", "ES91 2100 0418 4502 0005 1332", "TESTESMM"
+        )
+        serve(teen)
+        assertShows(teen, copySalaryEmail())
+    }
+
+    /** Starts the server with answers that describe [teen]. */
+    private fun serve(teen: Teen) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // The operation name is the word after the first space, cut at "(", e.g. "query
@@ -66,13 +104,17 @@
                 // Profile_GetProfile gets the teen's names; every other operation gets the teen
                 // with a bank account, both wrapped as data at the return.
                 val data = when (name) {
-                    "Profile_GetProfile" -> """{"me":{"id":"teen1","profile":{"__typename":"Profile","id":"teen1","firstName":"Lea","lastName":"Martin"}}}"""
-                    else -> """{"me":{"id":"teen1","type":"TEEN","bankAccount":{"id":"b1","iban":"FR7630001007941234567890185","bic":"BDFEFRPP"}}}"""
+                    "Profile_GetProfile" -> """{"me":{"id":"${teen.id}","profile":{"__typename":"Profile","id":"${teen.id}","firstName":"${teen.firstName}","lastName":"${teen.lastName}"}}}"""
+                    else -> """{"me":{"id":"${teen.id}","type":"TEEN","bankAccount":{"id":"b1","iban":"${teen.iban}","bic":"${teen.bic}"}}}"""
                 }
                 return MockResponse().setBody("""{"data":$data}""")
             }
         }
         server.start(8765)
+    }
+
+    /** Fetches the served teen, opens the screen, triggers copy and returns the clipboard text. */
+    private fun copySalaryEmail(): String {
         val koin = GlobalContext.get()
         koin.get<PreferencesStore>().token = "teen-token"
         // runBlocking finishes the fetch before the activity starts.
@@ -83,12 +125,18 @@
         // Null until the state is Data, so this waits for the loaded screen model.
         val screen = awaitMain { (fragment.viewModel.stateLiveData.value as? DalveLixViewModel.DalveLixState.Data)?.uiModel }
 
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // A clip that is already there would end the wait below without any copy.
+        assertNull(clipboard.primaryClip)
+
         screen.onCopyClick()
 
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val copied = awaitMain { clipboard.primaryClip?.getItemAt(0)?.text?.toString() }
-        // The 27-character IBAN in groups of four ends with a three-character group, "185"; the
-        // copied text doubles as the failure message.
-        assertTrue(copied, copied.contains("FR76 3000 1007 9412 3456 7890 185") && copied.contains("BDFEFRPP") && copied.contains("Lea Martin"))
+        return awaitMain { clipboard.primaryClip?.getItemAt(0)?.text?.toString() }
+    }
+
+    /** Checks that [copied] holds the details of [teen]; it doubles as the failure message. */
+    private fun assertShows(teen: Teen, copied: String) {
+        val fullName = "${teen.firstName} ${teen.lastName}"
+        assertTrue(copied, copied.contains(teen.groupedIban) && copied.contains(teen.bic) && copied.contains(fullName))
     }
 }
